The item_exa_share view getters can be reached from a ViewFinder2, an Activity or a Fragment, but not from a Dialog. A share sheet shown in a dialog has to cast the dialog to ViewFinder2 by hand. That skips the null check the other receivers get, and the cast is repeated at every call site. The countText, logo and title getters should accept a Dialog as well. They should behave like the Activity and Fragment versions: reject a null receiver up front and then look the view up. The header comment should list the new receiver.

The class exposes three view getters, countText, logo and title. Each has one real lookup, in the ViewFinder2 variant: it calls viewFinder2.findView(viewFinder2, id, type) with R.id.countText, R.id.logo or R.id.title and TextView.class or RCImageView.class. The Activity and Fragment variants are thin adapters. Each calls Intrinsics.checkNotNullParameter on its receiver with the name "<this>", casts the receiver to ViewFinder2 and calls the ViewFinder2 overload. The header comment says exactly that and warns that a receiver which does not implement ViewFinder2 fails with ClassCastException.

What is missing is a Dialog receiver. An item layout like this one is plausibly shown inside a dialog as well as in a screen or a fragment. Today a dialog caller has only one route: cast it to ViewFinder2 itself and call the ViewFinder2 overload directly. That works, but it drops the null check the other receivers get and puts the cast in caller code.

Take a dialog reference that happens to be null. The cast inside getCountText((ViewFinder2) dialog) succeeds, because casting null always succeeds. The failure then surfaces as a NullPointerException from the findView call inside the getter, which says nothing about the parameter. Writing getCountText(dialog) without the cast does not compile at all, because no overload takes a Dialog.

I want three more adapters, one per view, shaped exactly like the Activity ones. Each takes a @NotNull android.app.Dialog named dialog, calls Intrinsics.checkNotNullParameter(dialog, "<this>"), casts to ViewFinder2 and delegates. With them, getTitle(dialog) compiles. A null dialog is rejected by Intrinsics before the cast, naming the parameter as "<this>", just as a null activity is. A non-null dialog that implements ViewFinder2 returns the same TextView the ViewFinder2 overload returns for it, since that overload still does the only lookup. The ViewFinder2, Activity and Fragment variants stay exactly as they are, so their results and exceptions do not move.

The cast is essential in each new method, just as the existing Fragment comment explains for getTitle. Without it, getTitle(dialog) inside the Dialog variant would resolve to the Dialog overload itself and recurse forever. That comment currently speaks only of "the other Fragment variants". I will widen it to cover the Dialog variants too, so it stays an accurate description of the pattern and a warning for whoever adds the next receiver.

One design option the code suggests is to change the ViewFinder2 variants to accept Object and cast internally. That would cover dialogs and anything else at once. I reject it. It would change the signatures other code compiles against, and it would lose the compile-time hint that a ViewFinder2 is expected. Another option is to skip the cast and give the Dialog variant its own lookup, for instance by going through the dialog's own view search. But that would duplicate the id and type pairs and need API this class does not use yet. It could also diverge from whatever ViewFinder2.findView does. Keeping the lookup in one place is the point of the existing structure, and the header comment says so explicitly.

The edge cases mirror the Activity path. A dialog that does not implement ViewFinder2 fails with ClassCastException at the cast, so I will extend the header comment to say that Dialog variants behave the same way. For logo, the RCImageView return type carries over unchanged because the Dialog variant returns whatever getLogo(ViewFinder2) returns. There is also an overload-resolution case to keep in mind. A class whose static type both extends Dialog and implements ViewFinder2 would make an unqualified call ambiguous between the Dialog and ViewFinder2 overloads. The same already holds for Activity and Fragment subclasses that implement ViewFinder2, so such receivers are probably always passed through a cast or an Activity or Fragment typed reference already. No caller of these getters turns up elsewhere in the program, so nothing existing is affected.

The only other touch points are the import and the header comment. The class imports android.app.Activity but not android.app.Dialog, so Dialog must be imported alongside it. No new library is involved, since Dialog is platform API like Activity. The header comment must list the Dialog receiver and say that the Dialog variants null-check, cast and delegate like the others. Otherwise it would describe a set of variants that is no longer complete.

A test should pin down four things. First, getCountText, getLogo and getTitle on a Dialog that implements ViewFinder2 return the same instances as the ViewFinder2 overloads for that object. Second, passing null as the Dialog throws from Intrinsics before any cast or lookup, so a fake ViewFinder2 records no findView call. Third, a plain Dialog that does not implement ViewFinder2 raises ClassCastException. Fourth, and only indirectly, the Dialog variants do not recurse: a call returns rather than overflowing the stack. That last check guards the cast that the widened comment now talks about.

I will give each new method a short doc comment, in the same voice as the existing ones, and place each one after the Fragment variant of its view. The file stays grouped by view, with the ViewFinder2, Activity and Fragment variants first and the Dialog one after them.

@@ -1,12 +1,14 @@
 /*
- * Getters for three views, countText, logo and title, each offered for a ViewFinder2, an Activity
- * and a Fragment. Every Activity and Fragment variant null-checks its receiver, casts it to
- * ViewFinder2 and delegates. The single lookup for each id therefore lives in the ViewFinder2
- * variant. A receiver that does not implement ViewFinder2 fails with ClassCastException.
+ * Getters for three views, countText, logo and title, each offered for a ViewFinder2, an Activity,
+ * a Fragment and a Dialog. Every Activity, Fragment and Dialog variant null-checks its receiver,
+ * casts it to ViewFinder2 and delegates. The single lookup for each id therefore lives in the
+ * ViewFinder2 variant. A receiver that does not implement ViewFinder2 fails with
+ * ClassCastException, whichever of those types it is passed as.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,16 @@
 
 
     /**
+     * A dialog is handled like an activity: a null dialog is rejected by Intrinsics before the
+     * cast, and a dialog that is not a ViewFinder2 fails with ClassCastException.
+     */
+    public static final TextView getCountText(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return getCountText((ViewFinder2)dialog);
+    }
+
+
+    /**
      * The logo is typed as RCImageView, and that class is passed to findView so the result comes
      * back with that type.
      */
@@ -66,6 +78,15 @@
 
 
     /**
+     * The result keeps the RCImageView type of the ViewFinder2 variant it delegates to.
+     */
+    public static final RCImageView getLogo(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return getLogo((ViewFinder2)dialog);
+    }
+
+
+    /**
      * R resolves to this package's R class, so the title id comes from its resources.
      */
     public static final TextView getTitle(ViewFinder2 viewFinder2) {
@@ -80,11 +101,21 @@
 
 
     /**
-     * As in the other Fragment variants, the cast chooses the ViewFinder2 overload. Without it,
-     * this method would call itself.
+     * As in the other Fragment and Dialog variants, the cast chooses the ViewFinder2 overload.
+     * Without it, this method would call itself.
      */
     public static final TextView getTitle(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return getTitle((ViewFinder2)fragment);
     }
+
+
+    /**
+     * Like the Fragment variant, this relies on the cast to reach the ViewFinder2 overload rather
+     * than calling itself.
+     */
+    public static final TextView getTitle(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return getTitle((ViewFinder2)dialog);
+    }
 }
